When a proxy setting of type "HTTP(S) Connect" is enabled, every HTTP request is sent through that proxy, whichever host it is meant for. A collector on the same machine or internal network may not be reachable from the proxy, and today the only way out is to turn proxying off altogether.

Please honour the standard Java system property http.nonProxyHosts: requests to hosts it names should go direct and keep whatever configuration they already carry. Log the list when it is in effect. Without the property nothing changes, and license parameters always keep the proxy.

The decision to use the proxy for an HTTP request rests on two questions in setHttpRequestBaseConfig: is there a proxySetting, and does its type equal "HTTP(S) Connect". Once both hold, the method goes on to the proxy class and its HttpHost. The request is right there as a parameter, yet nothing in that condition asks where it is going. An enabled proxy is therefore all or nothing for HTTP traffic.

That is awkward when the target sits closer than the proxy does. The data collector integration passes its HttpPost through this method before sending it, and a collector can well run on the same machine or inside the same network. A proxy meant for outside traffic may be unable to reach such a host, and localhost as seen from the proxy is a different machine entirely.

The platform already has a convention for this, the http.nonProxyHosts system property: names separated by a vertical bar, with an asterisk as wildcard. Java's own networking uses it for both http and https targets, so one list is enough here too. I prefer it to a new constructor argument, because an argument would do nothing until some other code supplied it, and to a new field on ProxySetting, which probably belongs to stored settings and a screen that I have no reason to disturb.

I read the property in the constructor, inside the branch that already runs only when a setting is kept. It is normally given at JVM start, so parsing it once per instance is sensible, and the log line about the proxy setting gets a natural companion that states the exceptions. When proxying is off the list is simply empty. A change to the property after construction is not picked up by that instance, which I accept.

Each entry becomes a Pattern. The whole name is quoted and only the asterisk is opened up again, so a dot in a name matches only a dot and no entry can produce an invalid expression. Matching ignores case, since host names do, and it has to cover the full host, so an entry without a wildcard never matches a longer name by accident. Blank entries, such as those left by a doubled bar, are dropped; a list made only of them behaves as if the property were absent.

Take an enabled "HTTP(S) Connect" setting with http.nonProxyHosts set to localhost|build*. A request to http://localhost:8080/data passes the present condition and heads for the proxy. With the new check the host is localhost, the first pattern matches, and the method returns before it looks at the proxy class. A request whose host is Build7 matches the second pattern despite the capital letter and also goes direct. A host called mybuild matches neither and is proxied as before.

The check sits inside the existing condition rather than ahead of it, so a missing setting or one of another type still leads to no work at all and the request's URI is not even read. Returning early also means that a direct request keeps any configuration it already has. What remains to be checked is the client that executes it: if that client carries a default proxy of its own, a request left alone would still use it. The collector integration probably relies only on what this class puts on the request.

The target may be unknown. getURI can return null before a URI is assigned, and URI.getHost returns null for a relative URI or for an authority it cannot parse as a host. In those cases I keep the proxy, because that is what happens today and guessing would be worse. It does mean that the URI has to be on the request before this method is called, which is probably already so for an HttpPost built from its address. An IPv6 literal comes back from URI.getHost with its brackets, so it has to be written with brackets in the property, as the platform expects as well.

The license parameters stay out of this. They are a separate object, not an HTTP request with a URI to compare, and whoever relies on the proxy there should not lose it because of a list written for collector traffic. I state that in the comment on that method, so that the difference reads as intended. The credentials provider keeps its result too: the integration asks for it separately, and leaving it alone means that it gets the same answer whether or not a request goes direct.

There is one effect to be aware of. An installation that already sets http.nonProxyHosts for other Java code will now see it respected here, so some requests that used the proxy will stop doing so. That is the purpose of the property, and the new info line makes it visible at construction. When the property is unset, the parsed list is empty, the check answers false for every host, and requests are handled as they are now.

Tests should set and restore the property around each case and look at the request's configuration. An exact name, a leading and a trailing wildcard and a difference in case should leave the request's existing configuration in place. A non-matching host, a name that merely contains an entry, a request without a URI and an unset property should all end up with the proxy. One more case should confirm that the license parameters receive host and port even when the list is a single asterisk.

@@ -4,9 +4,16 @@
  * method does nothing or returns null once proxying is off. The two setter methods apply only
  * settings of type "HTTP(S) Connect" whose class is one of the two handled proxy setting classes.
  * Credentials go straight into the Orion params, but HTTP requests get them only through the
- * separate credentials provider.
+ * separate credentials provider. HTTP requests to hosts named in the system property
+ * http.nonProxyHosts are left alone and go direct; the Orion params do not take part in that.
  */
 package com.renlerex.smp.integration;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.renlerex.licensing.orion.OrionLicenseParams;
 import com.renlerex.smp.proxy.ProxySetting;
@@ -26,7 +33,12 @@
 public class RequestProxyConfig {
 	private static final Logger logger = LoggerFactory.getLogger(RequestProxyConfig.class);
 	
+	private static final String DIRECT_HOSTS_PROPERTY = "http.nonProxyHosts";
+
 	ProxySetting proxySetting;
+
+	// Hosts that HTTP requests reach without the proxy; empty when proxying is off.
+	private final List<Pattern> directHosts;
 
 	public RequestProxyConfig(ProxySetting proxySetting) {
 		// A null setting stays null and a disabled one becomes null, so the later null checks
@@ -38,11 +50,27 @@
 		
 		if (this.proxySetting != null) {
 			logger.info("Using proxy setting. Class: {}", this.proxySetting.getClass().getSimpleName());
+			String hostList = System.getProperty(DIRECT_HOSTS_PROPERTY);
+			directHosts = parseDirectHosts(hostList);
+			if (!directHosts.isEmpty()) {
+				logger.info("Hosts reached without the proxy: {}", hostList);
+			}
+		}
+		else {
+			directHosts = Collections.emptyList();
 		}
 	}
 
+	/**
+	 * The request must already have its URI, because the target host decides whether the proxy
+	 * is used.
+	 */
 	public void setHttpRequestBaseConfig(HttpRequestBase httpRequest) {
 		if (proxySetting != null && "HTTP(S) Connect".equals(proxySetting.getType())) {
+			// A direct request keeps whatever config it already has.
+			if (isDirectHost(httpRequest.getURI())) {
+				return;
+			}
 			HttpHost proxy;
 			if (proxySetting instanceof ProxySettingWithPassword) {
 				ProxySettingWithPassword sproxy = (ProxySettingWithPassword)proxySetting;
@@ -62,7 +90,8 @@
 	}
 
 	/**
-	 * Leaves params untouched when no matching proxy applies.
+	 * Leaves params untouched when no matching proxy applies. The direct hosts count for HTTP
+	 * requests only, so they make no difference here.
 	 */
 	public void setOrionParamsProxySetting(OrionLicenseParams params) {
 		if (proxySetting != null && "HTTP(S) Connect".equals(proxySetting.getType())) {
@@ -96,4 +125,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads host names separated by "|", in which "*" stands for any run of characters.
+	 */
+	private static List<Pattern> parseDirectHosts(String hostList) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (hostList == null) {
+			return patterns;
+		}
+		for (String entry : hostList.split("\\|")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				// Everything except the wildcard stays quoted, so a dot matches only a dot.
+				String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+				patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	private boolean isDirectHost(URI target) {
+		// Without a known host there is nothing to compare, so the proxy stays in use.
+		if (target == null || target.getHost() == null) {
+			return false;
+		}
+		for (Pattern directHost : directHosts) {
+			if (directHost.matcher(target.getHost()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
